Picking rows in the physical slots table relies on the i5/OS power panel always being among the task's data objects. If it is absent, the selection handler fails with a NullPointerException, or works on a panel remembered from an earlier event. It also fails when the power panel has no load source or alternate restart device to report.

Slot selection should work in all these cases. With no power panel it should do nothing extra, as it does for an unsupported one, and a device that is not set should count as not selected. Behaviour with a supported panel and both devices set must stay the same.

The selection handler keeps two panels in step. When the user picks rows in the physical slots table, it copies the selection into the parameter, works out whether the current load source device and alternate restart device are among the chosen slots, and hands the parameter and the two answers to the i5/OS power panel through updateSelectionLists. All of that rests on having the right power panel in hand, and that is where the present code is weak.

The panel is found by walking the data objects of the task manager that sent the event, and the match is stored in the field m_dbi5Bean, which starts as null. Straight after the walk the code asks m_dbi5Bean.isSupported() with no condition in front of it. If getDataObjects returns null, or returns an array with no EditVSi5OSSpecificPowerPanelBean in it, the very first event ends in a NullPointerException. This happens before the element name is looked at, so even an event from some unrelated element would fail.

Because the match lives in a field, there is a quieter variant. If one event finds a panel and a later event comes from a task manager that has none, the field still holds the earlier panel. Nothing fails then, but the handler asks the wrong panel for its devices and updates lists that do not belong to the current task. I consider that worse than the exception, since nothing points to it.

The walk is also stricter than it needs to be. It casts each data object to GenericVSMUIBean before testing its type, so one object of another kind placed ahead of the power panel raises a ClassCastException, although the handler has no interest in that object. Testing the element itself with instanceof and casting only the match removes that demand and makes the intermediate variable unnecessary.

The device comparison has its own gap. For every row it calls compareTo on the slot's value with the load source name as argument, and calls equals on the alternate restart name. If the load source name is null, String's compareTo throws; if the alternate restart name is null, the equals call throws. Whether the power panel can really return null before a device is chosen still has to be checked, but the natural reading of a missing name is that no slot holds it, and the handler should say so instead of failing.

I make the panel a local variable that starts as null on every event. That settles the stale panel and the missing panel together: the lookup result cannot outlive the event, and the condition becomes a null test followed by isSupported(). An absent panel then takes the same route as an unsupported one. Keeping the field and resetting it at the top of the handler would also work, but it would leave per-event state on the bean with no reason to be there, and the next change could easily forget the reset.

For an absent panel I considered still copying the selection into the parameter straight away. I leave that out. An unsupported panel does not get that copy inside the guarded block today, and treating the two cases differently would be a new rule that nobody needs. The selection handling for a task without the power panel should be exactly as quiet as it is for one where that panel is unsupported.

The comparison itself moves into a private method, isPhysicalSlotSelected, placed beside the other table accessors. It returns false for a null name, reads the nested parameter lists from m_PhysicalSlotsParm, and returns true at the first row whose value equals the name. The present loop tests two devices in one pass with two mutable flags declared at the top of the handler, far from their use. One question asked twice is easier to follow, and the second pass over a list of slots costs little. The position of the compared value within a row, now a bare 1, gets the name SLOT_DEVICE_INDEX.

Take a selection of two slots with the values "C1" and "C2", a load source of "C2" and an alternate restart device equal to the none text, say "None". The present loop leaves loadSourceSelected false at the first row and sets it at the second, while the none test keeps alternateRestartSelected false throughout, so the panel receives true and false. With the new lines the method returns true for "C2" and false for "None", and the panel receives the same pair.

Now keep the same two slots but let the alternate restart device be null. The present code reaches the first row and throws at alternateRestartSelection.equals, so updateSelectionLists is never called. The new code gets false for the null name, the and-expression stops there, and the panel is updated with true and false. For that reason I ask about the slot first and compare with the none text second: once the first half is true the name cannot be null, and the none text may itself be anything.

The none rule has to survive as it is. A slot whose value happened to equal the none text must not count as the alternate restart device, and the second half of the condition still ensures that. The load source has no such exclusion today and I do not add one, because that would change which flags a working panel receives. Swapping compareTo against zero for equals changes nothing for strings, since both demand an exact match, including case.

The devices are now read just before updateSelectionLists, where at least one slot is selected, instead of ahead of the OK button handling. The two flags feed only that call, so there is no point in computing them for an empty selection. A side effect is that a null device name together with an empty selection never reaches any comparison. The order that matters stays: the selection goes into the table and then into the parameter before any value is read, and the comment there has to speak of the later check instead of a loop below it.

As for the rest of the program, SetVSResourcesLauncher creates this bean through its default constructor and asks isSupported(), and the power panel holds a reference to it in a field of its own. Neither touches what I alter: m_dbi5Bean is private, the new method and constant are private, and the signature of selectionChanged stays as it is.

Tests should pin down the lookup first: null data objects, an array without the power panel, an array with a foreign object ahead of it, and two events in a row where only the first task manager has the panel, checking that the first panel gets no second update. Then the flags: each device selected or not, a null name for each, and a slot value equal to the none text. A case with a supported panel and both devices set should confirm that updateSelectionLists still receives the same parameter and the same two values.

@@ -34,12 +34,13 @@
     private static final String PHYSICAL_SLOTS_TABLE    = PHYSICAL_SLOTS_PANEL + ".Physical_Slots";//$NON-NLS-1$
     public static final String OK_BUTTON = "Buttons1.pbOK";//$NON-NLS-1$
 
+    // Position, within one physical slot row, of the value compared with device names
+    private static final int SLOT_DEVICE_INDEX = 1;
+
     private GenericVSMUITable     m_PhysicalSlotsTable;
     private ParameterTable        m_PhysicalSlotsParm;
     private Visible               m_physicalSlotsVisible ;
     
-    private EditVSi5OSSpecificPowerPanelBean m_dbi5Bean = null;
-
     private boolean               m_bIsSupported;
 
     private ResourceBundle        m_resourceBundle;
@@ -73,6 +74,36 @@
 
     public int[] getPhysicalSlotsSelection()
     { return m_PhysicalSlotsTable.getTableSelection(); }
+
+    /**
+     * Report whether one of the selected physical slots holds the given device.
+     * The answer comes from the parameter, not from the UI table, so the table
+     * selection must have been copied into the parameter beforehand.
+     * 
+     * @param deviceName  Device name to look for, or null if no device is set.
+     * @return true if a selected slot has exactly this name, otherwise false.
+     */
+    private boolean isPhysicalSlotSelected(String deviceName)
+    {
+        // A device that is not set cannot be in any slot
+        if(deviceName == null)
+        {
+            return false;
+        }
+
+        // Each nested list is one slot row
+        ParameterList[] slotRows = m_PhysicalSlotsParm.getValues().getNestedParameterLists();
+        for(int i=0; i<slotRows.length; i++)
+        {
+            Parameter[] rowVals = slotRows[i].getParameterArray();
+            if(deviceName.equals(rowVals[SLOT_DEVICE_INDEX].getProperty().getValue()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     public void setPhysicalSlotsRowAt(int rowIndex,
                                 ItemDescriptor[] items) throws IllegalUserDataException
@@ -281,30 +312,29 @@
 
     public void selectionChanged(TaskSelectionEvent event) throws IllegalUserDataException
     {
-        boolean  loadSourceSelected = false;
-        boolean  alternateRestartSelected = false;
         String   m_sCommand = event.getElementName();
         UserTaskManager m_utm = (UserTaskManager)event.getSource();
 
+        // Looked up again for every event, so a panel of an earlier task is never updated.
         Object[] databeans = m_utm.getDataObjects();
-        GenericVSMUIBean bean = null;
+        EditVSi5OSSpecificPowerPanelBean dbi5Bean = null;
         if(databeans != null)
         {
-            // Takes the first data object of type EditVSi5OSSpecificPowerPanelBean; the cast
-            // requires every data object to be a GenericVSMUIBean.
+            // Takes the first data object of type EditVSi5OSSpecificPowerPanelBean; data objects
+            // of any other type are passed over.
             for(int i=0; i<databeans.length; i++)
             {
-                bean = (GenericVSMUIBean)databeans[i];
-                if(bean instanceof EditVSi5OSSpecificPowerPanelBean)
+                if(databeans[i] instanceof EditVSi5OSSpecificPowerPanelBean)
                 {
-                    m_dbi5Bean = (EditVSi5OSSpecificPowerPanelBean)bean;
+                    dbi5Bean = (EditVSi5OSSpecificPowerPanelBean)databeans[i];
                     break;
                 }
             }
         }
         
-        // Act depending on what item in the reference panel was changed
-        if (m_dbi5Bean.isSupported())
+        // Act depending on what item in the reference panel was changed. A missing power panel
+        // is treated like an unsupported one: there is nothing to keep in step.
+        if (dbi5Bean != null && dbi5Bean.isSupported())
         {
             // Only selection changes on the fully qualified element
             // "PanelPhysicalSlotsHMC.Physical_Slots" are handled.
@@ -312,42 +342,9 @@
             {
                 int[] rowsSelected = m_utm.getSelectedRows(PHYSICAL_SLOTS_TABLE);
                 // The new selection is pushed into the table and then into the parameter before
-                // the parameter's values are read below, so the loop sees the current selection.
+                // isPhysicalSlotSelected reads the parameter, so it sees the current selection.
                 setPhysicalSlotsSelection(rowsSelected);
                 m_PhysicalSlotsTable.updateParameterTableFromAUIMLTable();
-
-                String loadSourceSelection = m_dbi5Bean.getLoadSourceDevice();
-                String alternateRestartSelection = m_dbi5Bean.getAlternateRestartDevice();
-
-                // Get the current selection of physical slot from the parameter definition
-                ParameterList values = m_PhysicalSlotsParm.getValues();
-                
-                // Extract each physical slot entry to determine if the user has or has not selected   
-                // the load source or alternate restart device in the physical slots
-                ParameterList[] list = values.getNestedParameterLists();
-                
-                // Each nested list is one slot row, and its second parameter holds the value
-                // compared with the device names from the other bean. compareTo returning 0 means
-                // an exact string match.
-                for ( int i = 0; i<list.length; i++)
-                {
-                    ParameterList row = list[i];
-                    Parameter[]  rowVals = row.getParameterArray();
-
-                    // set the flag to remove the selected load source or alternate restart selection from
-                    // the list the user can pick from
-                    if (rowVals[1].getProperty().getValue().compareTo(loadSourceSelection) == 0)
-                    {
-                        loadSourceSelected = true;
-                    }
-                    
-                    // alternate restart may be "None"
-                    if (!alternateRestartSelection.equals(m_dbi5Bean.getNoneText()) &&
-                            rowVals[1].getProperty().getValue().compareTo(alternateRestartSelection) == 0)
-                    {
-                        alternateRestartSelected = true;
-                    }
-                }
                 
                 // enable the ok button only while at least one physical slot is selected
                 if (rowsSelected.length == 0)
@@ -366,9 +363,17 @@
                         m_utm.setEnabled(OK_BUTTON, true);
                         m_utm.refreshElement(OK_BUTTON);
                     }
+                    // Reached only with at least one slot selected: determine if the load source
+                    // and alternate restart devices are among the selected slots.
+                    String alternateRestartSelection = dbi5Bean.getAlternateRestartDevice();
+                    boolean loadSourceSelected = isPhysicalSlotSelected(dbi5Bean.getLoadSourceDevice());
+                    // alternate restart may be "None"
+                    boolean alternateRestartSelected = isPhysicalSlotSelected(alternateRestartSelection) &&
+                            !alternateRestartSelection.equals(dbi5Bean.getNoneText());
+
                     // Passes the updated parameter and both flags so the other bean can adjust
                     // which devices remain selectable.
-                    m_dbi5Bean.updateSelectionLists(m_PhysicalSlotsParm, loadSourceSelected, alternateRestartSelected);
+                    dbi5Bean.updateSelectionLists(m_PhysicalSlotsParm, loadSourceSelected, alternateRestartSelected);
                 }
             }
         }
